When a message dialog is recreated, for example after a rotation or after the process is restored, it comes back with its title and message but with no buttons at all. The button texts and click listeners live only on the original instance, so the new one treats both buttons as unset and hides them. The user then has no way to answer the prompt. Recreated dialogs should keep their buttons. They should not offer a confirm button whose action was lost and which would therefore only pretend to act, as long as there is another way to close the dialog.

Today the dialog keeps `cancelText`, `confirmText`, `onCancel` and `onConfirm` as plain instance fields, filled in by `setCancel` and `setConfirm`. Only the title, the content and the gravity go into the arguments bundle through `withArguments`. `convertView` reads those three from `requireArguments()` and then calls `bindButton` for the two buttons. `bindButton` hides any button whose text is empty.

When the framework recreates a DialogFragment, it builds a fresh instance with the no-argument constructor and hands back only the arguments and the saved state. All four button fields therefore start out null. `TextUtils.isEmpty(null)` is true, so both buttons get `View.GONE`.

Take a dialog built with `newInstance("确定要删除吗？", Gravity.NO_GRAVITY, "删除后记录无法恢复！")` and then given `setCancel(listener)` and `setConfirm(listener)`. On first show it has buttons labelled "取消" and "确定". After a rotation it shows the same title and message with no button at all. Whether the user can still leave it depends only on outside taps or the back key.

The texts are plain strings, so they can go into the saved-state bundle. I override `onSaveInstanceState` to store both texts, and `onCreate` to read them back when `savedInstanceState` is not null. Both call super first, because the base dialog very probably keeps its own layout settings in the same bundle. The keys carry a `my_dialog_` prefix so they do not collide with whatever the base class stores.

I considered putting the texts into the arguments bundle next to the title instead. The setters can be called at any time, though, including on an instance that has no arguments. Writing into arguments from a setter also mixes construction input with runtime state. Saved state is the place the framework intends for this.

The listeners are the real problem. They are arbitrary objects, usually anonymous classes holding a reference to the old host, and they cannot be saved. After recreation a restored "确定" would simply close the dialog. On a delete prompt that button would look like it confirmed the deletion while nothing happened.

So I also record whether the confirm button had a listener, and judge at bind time whether that listener is now missing. When it is missing and a cancel button is present, the confirm button is left out. The user gets an honest "取消" that closes the prompt. When there is no cancel button, the confirm button stays as the only way out. An example is a single "确定" on an explanatory notice given only `setConfirm`. For such a notice, closing is all the button does that the user sees anyway.

The cancel button keeps its text and stays visible even if its listener was lost, because closing is what cancel means. I deliberately evaluate "lost" in `convertView` rather than in `onCreate`. A host that looks up the restored dialog and calls `setConfirm` again before the view is built should get its confirm button back with the new action. For the same reason `onCreate` only restores a text while the field is still null, so texts the host has already set again on the restored instance win over the saved ones.

The flag has to survive more than one recreation. If the dialog is recreated twice without the host reattaching anything, `onConfirm` is null at the second save. Saving `onConfirm != null` alone would forget that the button ever had an action, and the pretend confirm would reappear. So I save `confirmHadListener || onConfirm != null`.

Edge cases. A dialog configured with no buttons saves two nulls and comes back with none, as today. A first show has no saved state, so `onCreate` returns early, `confirmHadListener` stays false and binding is exactly as now. Subclasses that call `super.convertView` get the same behaviour, since the ids and the `bindButton` calls are unchanged. The public setters keep their signatures and return values, so every existing chained call compiles and behaves the same on first show.

With the change, the rotated delete prompt from above comes back with "取消" visible and the confirm button gone, unless the host sets a listener again. A location notice with only `setConfirm("确定", listener)` comes back with "确定", which closes it.

The class comment and the setter comments need to say this, so hosts know that setting the listeners again on a restored instance is how they regain the action. A test should recreate the host activity while the dialog is shown and check three things. With both buttons configured, the cancel button is visible after recreation and the confirm button is gone. With only a confirm button, that button is still visible and dismisses the dialog. Calling `setConfirm` on the restored instance before its view is built brings the confirm button back.

@@ -13,6 +13,11 @@
 /**
  * The app's message dialog: a title, a message and up to two buttons. A button whose text is
  * empty is hidden; a tap runs its listener (if any) and closes the dialog.
+ * <p>
+ * The button texts survive recreation of the dialog (rotation, process restore); the listeners
+ * cannot, so a host that finds the restored dialog should set them again. Until it does, a
+ * restored confirm button whose listener is gone is left out whenever a cancel button can close
+ * the dialog instead.
  */
 public class MyDialog extends BaseNiceDialog {
 
@@ -20,6 +25,12 @@
     private String confirmText;
     private OnDialogClickListener onCancel;
     private OnDialogClickListener onConfirm;
+    /** The confirm button had a listener before the dialog was recreated. */
+    private boolean confirmHadListener;
+
+    private static final String KEY_CANCEL_TEXT = "my_dialog_cancel_text";
+    private static final String KEY_CONFIRM_TEXT = "my_dialog_confirm_text";
+    private static final String KEY_CONFIRM_HAD_LISTENER = "my_dialog_confirm_had_listener";
 
     /**
      * @param gravity gravity of the message text; 0 (NO_GRAVITY) centres it
@@ -51,6 +62,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Texts the host already set again on the restored instance win over the saved ones.
+        if (cancelText == null) {
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+        }
+        if (confirmText == null) {
+            confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT);
+        }
+        confirmHadListener = savedInstanceState.getBoolean(KEY_CONFIRM_HAD_LISTENER);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+        // Keep the flag across repeated recreations in which nobody set the listener again.
+        outState.putBoolean(KEY_CONFIRM_HAD_LISTENER, confirmHadListener || onConfirm != null);
+    }
+
+    @Override
     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
         Bundle args = requireArguments();
         TextView title = holder.getView(R.id.dialog_my_title);
@@ -60,9 +96,14 @@
         int gravity = args.getInt("gravity");
         content.setGravity(gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : gravity);
         bindButton(holder.getView(R.id.dialog_my_cancel), cancelText, onCancel);
-        bindButton(holder.getView(R.id.dialog_my_confirm), confirmText, onConfirm);
+        // After recreation the confirm listener may be gone; a confirm that only closes the
+        // dialog would pretend to act, so leave it out whenever cancel can close it instead.
+        boolean confirmLost = confirmHadListener && onConfirm == null;
+        String shownConfirmText = confirmLost && !TextUtils.isEmpty(cancelText) ? null : confirmText;
+        bindButton(holder.getView(R.id.dialog_my_confirm), shownConfirmText, onConfirm);
     }
 
+    /** Shows the button with the given text, or hides it when the text is empty. */
     private void bindButton(TextView button, String text, OnDialogClickListener listener) {
         if (TextUtils.isEmpty(text)) {
             button.setVisibility(View.GONE);
@@ -77,6 +118,10 @@
         });
     }
 
+    /**
+     * The text is kept across recreation, the listener is not: set it again on a restored dialog
+     * to have it run.
+     */
     @Override
     public BaseNiceDialog setCancel(String text, OnDialogClickListener onCancelClickListener) {
         cancelText = text;
@@ -89,6 +134,10 @@
         return setCancel("取消", onCancelClickListener);
     }
 
+    /**
+     * The text is kept across recreation, the listener is not: a restored dialog shows its
+     * confirm button again, with its action, once this is called on it before its view is built.
+     */
     @Override
     public BaseNiceDialog setConfirm(String text, OnDialogClickListener onConfirmClick) {
         confirmText = text;
